The push tests only check a posted system notification in one situation: a resumed screen and a push that carries an image. Nothing checks that a push without an image still posts a plain notification on a valid channel with the right id. Nothing checks that a paused screen still gets the system notification while it gets no dialog. Both situations need coverage so regressions in the messaging service show up.

Today the notification assertions live only in the long resumed-screen test. That test looks up the NotificationManager through RuntimeEnvironment and reads `getAllNotifications().get(0)`. It then checks the channel, the title, that `EXTRA_PICTURE` is present and the `notification-id` carried by the content intent. The paused-screen test, which ends with `push(Map.of("title", "Druhý", "body", "Text"))`, only asserts that the dialog count stays at 1. It never asks whether the system notification was still posted. So a service that skipped the notification along with the dialog when no screen is resumed would pass. The only push without an image field is the second push in the resumed-screen test, and the check after it reads only the notification-ids. So a service that attached an empty picture in that case would also pass.

Taking index 0 from the posted list depends on post order and on earlier pushes in the same test. I want a small helper in the test class that returns the posted notification whose `EXTRA_TITLE` equals a given title, or null when there is none. Each new check can then name the push it means. Looking up by title fits these tests because every push already has a distinct title. The notification-id is no good as a key, since pushes without an id probably all fall back to the same default. I leave the existing test's `get(0)` lookup alone so no current check changes. I also add a helper that returns the manager, because both new checks need it for the channel lookup.

In the paused test I add two assertions after the dialog count: the notification titled "Druhý" is posted, and its channel exists in the manager. That push has neither a type nor an id, so I say nothing about the content intent's extras there. Under the present code that push only yields "count stays 1". With the new checks it must also yield a notification whose `getChannelId()` resolves to a real channel.

The separate new test sets up MainActivity the same way the others do and settles the portal. It then pushes title "Bez obrázka", body "Text", type "news", id "5" with no image key. It expects a notification with that title and an existing channel. It expects `EXTRA_PICTURE` to be null, because there was nothing to load. It expects the content intent's `notification-id` to be 5. The image test's check of `EXTRA_PICTURE` being non-null stays as it is. Together the two tests pin both branches.

One edge case: if the service builds the picture style unconditionally, the null-picture assertion is exactly what should fail. If a push title ever repeats within one test, the helper returns the first match from the stream, which is still deterministic per posted list. Nothing outside this test class uses the helpers, and no existing assertion is loosened or removed.

@@ -56,6 +56,19 @@
     private void push(Map<String, String> data) throws InterruptedException {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage("portal", data));
         Host.settle(portal);
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Finds the posted system notification with the given title, or null when none was posted, so
+     * a test does not depend on the order in which pushes were posted.
+     */
+    private Notification posted(String title) {
+        return shadowOf(manager()).getAllNotifications().stream()
+            .filter(notification -> title.equals(notification.extras.getString(Notification.EXTRA_TITLE))).findFirst().orElse(null);
     }
 
     @Test
@@ -166,6 +179,24 @@
         controller.pause();
         push(Map.of("title", "Druhý", "body", "Text"));
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The paused screen gets no dialog, but the system notification is still posted.
+        Notification notification = posted("Druhý");
+        assertNotNull(notification);
+        assertNotNull(manager().getNotificationChannel(notification.getChannelId()));
+    }
+
+    @Test
+    public void pushWithoutImagePostsAPlainNotification() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Host.settle(portal);
+        push(Map.of("title", "Bez obrázka", "body", "Text", "type", "news", "id", "5"));
+        // Without an image field the notification still uses a real channel and carries the id,
+        // but has no picture.
+        Notification notification = posted("Bez obrázka");
+        assertNotNull(notification);
+        assertNotNull(manager().getNotificationChannel(notification.getChannelId()));
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(5, shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("notification-id", 0));
     }
 
     @Test
